PathKt can join a child path onto a base, but nothing goes the other way. Code that holds two Path2 values and wants the route from one to the other has to cut the bytes up itself, and get separators, drive letters and UNC hosts right on its own.

Please add PathKt.relativize(base, target). With base "/a/b" and target "/a/c/d" it should return "../c/d", and "." when both name the same place. It should throw IllegalArgumentException when the roots differ or no relative path can be worked out. Existing resolve and canonicalize results must not change.

The header comment sums up what this class offers: resolve joins a relative child onto a base, canonicalize rebuilds the root and folds '..' when asked, and rootLength measures the root. All of that goes from pieces to a whole path. The inverse question, how to get from one path to another, has no answer here, so any caller who needs it must split ByteStrings by hand.

That hand-splitting is easy to get wrong, because these helpers accept both '/' and '\' and also drive-letter and UNC roots. The code that copes with this already sits here, so this is where the inverse belongs. I make it a public static method called relativize, taking the base first and the target second, in the same order as resolve takes its base and child.

The core is simple once both paths are in the same form. I normalize each one, take off its root, walk the segments while they match, emit one '..' for every base segment left over, and then append what remains of the target. Normalizing first matters, because "/a/./b" and "/a/b" have to count as the same place, and canonicalize is the function that knows how to do that.

Take base "/a/b" and target "/a/c/d". They split into the root "/" followed by a, b and the root "/" followed by a, c, d. The root and the a match, so one base segment, b, is left over and yields one '..'. The buffer then holds "../c/d/", and a last pass through canonicalize without normalize drops the trailing separator and gives "../c/d". Today the nearest a caller can get to that is normalizing both paths and comparing them by hand.

If the two paths are equal, nothing is left on either side and the buffer stays empty. canonicalize turns an empty buffer into ".", so the answer is "." and not an empty path. Reusing canonicalize for the final join also means I don't write a second joining loop with its own rule for empty results.

Two situations have no honest answer, and both should throw IllegalArgumentException, the exception this class already uses for a bad separator. The first is different roots: "/a" against "b", or "C:\a" against "D:\a". I compare the prefixes byte for byte, so "/a" and "\a" also count as different, as do "c:\" and "C:\". That is strict, but guessing that two spellings mean one root is worse than refusing.

The second is a base that climbs above the point where the two paths part. From ".." to "a", the way back down would need the name of the directory we climbed out of, and the text does not contain it. After normalizing, any '..' that survives sits at the front of a relative path, so it is enough to look at the first base segment that is not shared. By contrast "../a" to "../b" is fine: the leading '..' is shared, a is left over, and the result is "../b".

The prefix needs some care. rootLength gives it for rooted paths, and for a UNC path that probably includes the host, which is what I want: two hosts then count as different roots, while two shares on one host do not. It returns -1 for anything without a root, though, and that includes a drive with no separator after it, such as "C:foo". Left at that, going from "C:foo" to "D:bar" would yield '..' followed by "D:bar", which is nonsense.

So when rootLength gives -1 I ask getVolumeLetter and treat the two leading bytes as a prefix, but only if backslash is the path's separator. Where '/' separates, "C:foo" is just an odd file name and should stay a segment. To decide which separator applies, I use the same preference resolve has now: the first path, then the second, then Path2.DIRECTORY_SEPARATOR.

That preference is written out inside resolve as two nested null checks. relativize needs the same choice for its output, so that a result made for a base fits that base. I move it into a small private method, separatorFor, and let both call it. For base "a" and child "b\c" the present lines find nothing in the base, find a backslash in the child and use it; separatorFor takes the same steps and gives the same answer. With neither containing a separator, both versions end at the platform default.

The other thing to share is the step that cuts the next segment off a buffer. In canonicalize the loop looks for either separator, takes everything if there is none, and otherwise takes the bytes before it and swallows the separator itself. With "b/../c" in the buffer the index is 1, the segment is "b", and "../c" remains. readSegment does exactly that and returns the segment, so the '..' handling right after it receives the same value as before. I would rather share this than keep two copies that must agree on which bytes separate segments.

I considered building relativize only from the existing public methods, with no helpers. It would still need to split segments and choose a separator, so both pieces would end up duplicated. A wider restructuring of canonicalize, pulling out its root parsing as well, would avoid measuring the prefix a second time, but it puts more of the working code at risk for little gain. Path2 calls resolve, canonicalize and rootLength directly, and none of those signatures changes.

On error handling, reading from the buffer may declare a checked exception, so the two reading helpers declare IOException. relativize catches Throwable and passes it to rethrow, the way canonicalize does. My own IllegalArgumentException goes through that unchanged, so callers see the type I intend.

Tests should pin "/a/b" to "/a/c/d" as "../c/d", equal paths as ".", "a/b/c" to "a" as "../..", and "../a" to "../b" as "../b". They should also cover two shares on one UNC host, "C:\a" to "C:\b" as "..\b", and both refusals. For ordinary rooted and relative paths, resolving the result onto the base with normalize should lead back to the target, which makes a good round-trip check. A bare "C:" as base is the one shape I would leave out of it until I have checked how resolve joins onto it, since a separator written after the colon would change the meaning.

@@ -2,10 +2,12 @@
  * Path helpers over okio ByteStrings for Path2 values. They accept both '/' and '\' separators,
  * plus drive-letter and UNC roots. resolve joins a relative child onto a base and hands the joined
  * bytes to canonicalize, which rebuilds the root, drops '.' and empty segments, and folds '..'
- * when asked. rootLength measures a path's root prefix on its own.
+ * when asked. relativize goes the other way and finds the path that leads from one Path2 to
+ * another. rootLength measures a path's root prefix on its own.
  */
 package com.gardebex.free_diy.view;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okio.ByteString;
@@ -58,13 +60,7 @@
       if (rootLength(child) == -1 && child.getVolumeLetter() == null) {
          // The separator is taken from the base, then from the child, then from
          // Path2.DIRECTORY_SEPARATOR.
-         ByteString slash = rootSeparator(base);
-         if (slash == null) {
-            slash = rootSeparator(child);
-            if (slash == null) {
-               slash = separatorOf(Path2.DIRECTORY_SEPARATOR);
-            }
-         }
+         ByteString slash = separatorFor(base, child);
 
          SourceBuffer result = new SourceBuffer();
          result.write(base.bytes);
@@ -79,6 +75,51 @@
          return canonicalize(result, normalize);
       } else {
          return child;
+      }
+   }
+
+   /**
+    * Returns the relative path that leads from base to target, normalizing both first. For example,
+    * "/a/b" and "/a/c/d" give "../c/d", and equal paths give ".". Throws IllegalArgumentException
+    * when the roots differ, or when base climbs by '..' above the point where the two part.
+    */
+   public static final Path2 relativize(Path2 base, Path2 target) {
+      Intrinsics.checkNotNullParameter(base, "<this>");
+      Intrinsics.checkNotNullParameter(target, "target");
+      try {
+         ArrayList from = splitNormalized(base);
+         ArrayList to = splitNormalized(target);
+         if (!Intrinsics.areEqual(from.get(0), to.get(0))) {
+            throw new IllegalArgumentException("paths have different roots: " + base + " and " + target);
+         }
+
+         int shared = 1;
+         while(shared < from.size() && shared < to.size() && Intrinsics.areEqual(from.get(shared), to.get(shared))) {
+            ++shared;
+         }
+
+         // Normalizing leaves '..' only at the front of a relative path, so the first segment that
+         // is not shared tells whether any is left.
+         if (shared < from.size() && Intrinsics.areEqual(from.get(shared), DOT_DOT)) {
+            throw new IllegalArgumentException("no relative path from " + base + " to " + target);
+         }
+
+         ByteString slash = separatorFor(base, target);
+         SourceBuffer result = new SourceBuffer();
+         for(int index = shared; index < from.size(); ++index) {
+            result.write(DOT_DOT);
+            result.write(slash);
+         }
+
+         for(int index = shared; index < to.size(); ++index) {
+            result.write((ByteString)to.get(index));
+            result.write(slash);
+         }
+
+         // canonicalize drops the trailing separator and turns an empty buffer into ".".
+         return canonicalize(result, false);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
       }
    }
 
@@ -148,14 +189,7 @@
                ArrayList segments = new ArrayList();
 
                while(!source.exhausted()) {
-                  long nextSlashIndex = source.indexOfElement(SLASHES);
-                  ByteString nextSegment;
-                  if (nextSlashIndex == -1L) {
-                     nextSegment = source.readByteString(source.size);
-                  } else {
-                     nextSegment = source.readByteString(nextSlashIndex);
-                     source.readByte();
-                  }
+                  ByteString nextSegment = readSegment(source);
 
                   if (Intrinsics.areEqual(nextSegment, DOT_DOT)) {
                      // A '..' at an absolute root with nothing to pop is dropped, so "/.." gives
@@ -246,6 +280,54 @@
       }
    }
 
+   // The separator used by first, else by second, else the platform default.
+   private static ByteString separatorFor(Path2 first, Path2 second) {
+      ByteString slash = rootSeparator(first);
+      if (slash == null) {
+         slash = rootSeparator(second);
+      }
+
+      return slash == null ? separatorOf(Path2.DIRECTORY_SEPARATOR) : slash;
+   }
+
+   // Normalizes path and splits it: element 0 is the root or drive prefix, empty for a relative
+   // path, and the segments follow.
+   private static ArrayList splitNormalized(Path2 path) throws IOException {
+      SourceBuffer source = new SourceBuffer();
+      source.write(path.bytes);
+      Path2 normalized = canonicalize(source, true);
+      int prefixLength = rootLength(normalized);
+      if (prefixLength == -1) {
+         // A drive without a root, as in "C:foo", is a prefix only where backslashes separate.
+         boolean hasDrive = normalized.getVolumeLetter() != null && Intrinsics.areEqual(separatorFor(path, path), BACKSLASH);
+         prefixLength = hasDrive ? 2 : 0;
+      }
+
+      ArrayList parts = new ArrayList();
+      source.write(normalized.bytes);
+      parts.add(source.readByteString(prefixLength));
+      while(!source.exhausted()) {
+         ByteString segment = readSegment(source);
+         if (!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, ByteString.EMPTY)) {
+            parts.add(segment);
+         }
+      }
+
+      return parts;
+   }
+
+   // Reads up to the next '/' or '\' and consumes that separator, or reads all that is left.
+   private static ByteString readSegment(SourceBuffer source) throws IOException {
+      long slashIndex = source.indexOfElement(SLASHES);
+      if (slashIndex == -1L) {
+         return source.readByteString(source.size);
+      }
+
+      ByteString segment = source.readByteString(slashIndex);
+      source.readByte();
+      return segment;
+   }
+
    // Rethrows any throwable without declaring it as checked.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
